The CompositeType constructor asks each member type for its name up to five times while validating and indexing it. The field lookup methods also wrap a single "not found" fallback in bulky if/else blocks. Simplify both without changing any result or exception.

In the constructor loop, every check reads `types[i].getName()` again: the null test, the empty-string test, the duplicate lookup, the duplicate message and the final `put`. That is up to five calls per field. Nothing in the loop guarantees these calls all return the same name, since `getName()` is just a method. The reader has to notice that all the checks are meant to apply to one value. The lookups `getFieldIndex` and `getFieldType` each spread a one-line fallback (-1 or null) over six lines of if/else braces.

I want to read the name once into a local `fieldName` and use it in every check, in the message and as the map key. I prefer this to pulling the validation into a separate helper method. The checks are three lines, used in one place, and they throw messages that mention the constructor. Moving them elsewhere would scatter that without removing any real duplication. For the lookups, a conditional expression says the same thing in one return statement. `getFieldType` keeps delegating to `getFieldIndex`, so the name-to-index mapping still lives in one method.

Behaviour has to stay exactly as it is. The order of the checks and every exception text are unchanged. A null entry in `types` still fails with a NullPointerException right after `typeList_[i]` is assigned, now at the local's initialiser, so the existing comment about that still holds. The duplicate message still appends the offending name. Callers that build composites from descriptors or test data and then call `getFieldIndex` see identical indices.

With the sample in `main`, looking up "myUUID" gives 6 before and after, and `getFieldType("myUUID")` returns `t[6]`. Looking up "missing", or passing null, finds no map entry and gives -1, and `getFieldType` gives null in both versions. Building a composite with two members named "a" throws "Duplicate Attribute names are not allowed :a" as before. A test should pin down these three cases, plus the empty-name message.

@@ -46,12 +46,13 @@
 		{
 			typeList_[i] = types[i];
 			// A null entry in types throws NullPointerException here, not BadCompositeException.
-			if (types[i].getName() == null) throw new BadCompositeException("Attribute Name cannot be null : Constructor of CompositeType");
-			if (types[i].getName().equals("")) throw new BadCompositeException("Zero length Attribute Name not allowed : Constructor of CompositeType");
+			String fieldName = types[i].getName();
+			if (fieldName == null) throw new BadCompositeException("Attribute Name cannot be null : Constructor of CompositeType");
+			if (fieldName.equals("")) throw new BadCompositeException("Zero length Attribute Name not allowed : Constructor of CompositeType");
 			// Names must be unique. The stored index is the field's position in typeList_, and
 			// CompositeData uses that same position in its values array.
-			if ( typesByName_.get(types[i].getName()) != null) throw new BadCompositeException("Duplicate Attribute names are not allowed :"+types[i].getName());
-			typesByName_.put(types[i].getName(), new Integer(i));
+			if ( typesByName_.get(fieldName) != null) throw new BadCompositeException("Duplicate Attribute names are not allowed :"+fieldName);
+			typesByName_.put(fieldName, new Integer(i));
 		}
 	}
 	///////////////////////////
@@ -77,12 +78,7 @@
 	public int getFieldIndex(String fieldName){ 
 		// A null or unknown name finds no entry and gives -1.
 		Integer result = (Integer)typesByName_.get(fieldName); 
-		if (result == null)
-		{
-			return -1;
-		}else{
-			return result.intValue();
-		}
+		return (result == null) ? -1 : result.intValue();
 	}//getFieldIndex()
 	
 	/**
@@ -92,12 +88,7 @@
 	public OpenType getFieldType(String fieldName)
 	{
 		int result = getFieldIndex(fieldName);
-		if (result == -1)
-		{
-			return null;
-		}else{
-			return typeList_[result];
-		}
+		return (result == -1) ? null : typeList_[result];
 	}//getFieldType(String fieldName)
 
 	///////////////////////////
